The clip menu's panels can only be opened by tapping a tab, and nothing outside the view can learn which panel is open or react when it opens or closes. The screen that hosts the menu can only ask whether anything is visible and close everything. We need the host to be able to open a specific panel from code, ask which tab is open, and be told whenever the open tab changes, for example to resize the preview while a panel covers it. Tapping tabs must keep behaving exactly as today.

Right now the view's tab state lives only in view visibilities and in the selected flags of the three tab texts. `onClick` has three near-identical branches. Each one checks whether its panel is visible. If it is not, the branch calls `hideAllMenus`, makes the panel visible and calls `updateTabSelection` with 0, 1 or 2. If it is, the branch just calls `hideAllMenus`. The only state queries a host has are `isAnyMenuVisible` and `hideAllMenus`. The activity uses exactly that pair, probably to let a back press close an open panel first.

So three things are missing. A host cannot open a given panel programmatically, short of faking a click on a tab view. It cannot ask which tab is open, only whether some child of `menuParentView` is visible. It has no way to hear about changes, because every state change happens inside the click handler and inside `hideAllMenus`, and neither reports anything. The obvious use is a host that wants to shrink or move its preview while a panel is open. Today it would have to poll visibility.

I want a single code path that opens a panel. The click handler and the host should both go through it, and it should record and report the change. Hence `showMenu(int tab)`, `getCurrentTab()`, and an `OnMenuTabChangeListener` with one method `onMenuTabChanged(int tab)`, registered through its own setter. I keep it separate from `OnClickMenuListener`. That interface is implemented anonymously by the activity, and adding a method to it would break that implementation. Tab changes are also a different concern from item picks.

The tab indices become named constants: `TAB_NONE` is -1, `TAB_PAG` 0, `TAB_FILTER` 1 and `TAB_MUSIC` 2. These are the values `updateTabSelection` already switches on and the value `hideAllMenus` already passes. Naming them changes no behaviour, and the host gets something readable to pass to `showMenu` and compare against in the callback. `updateTabSelection` switches on the constants; they are compile-time constants, so they are valid case labels.

One trap shapes the structure. If `showMenu` were built by calling `hideAllMenus` first, as the click branches do today, then switching straight from filter to music would report TAB_NONE and then TAB_MUSIC. A listener that shrinks the preview on open and restores it on close would flicker on every switch. So I pull the loop that hides every child of `menuParentView` into a private `hideAllPanels`, which touches only visibility. `hideAllMenus` becomes hideAllPanels, then `updateTabSelection(TAB_NONE)`, then recording TAB_NONE. `showMenu` becomes hideAllPanels, showing the chosen panel, highlighting its tab and recording that tab. Recording goes through a private `setCurrentTab`. It does nothing when the value is unchanged and otherwise stores it and calls the listener if one is set.

The check for an unchanged value matters for the existing caller. The activity calls `hideAllMenus` when something is visible. With the check, calling it while nothing is open produces no callback, and repeated closes do not spam the listener. For the same reason `showMenu` with the tab that is already open re-hides and re-shows the same panel but reports nothing.

`hideAllMenus` keeps its documented behaviour of hiding every child of `menuParentView`, not just the three known panels. The loop moves unchanged into `hideAllPanels`, including the null check on `menuParentView`. The only addition is the notification, and it fires only when a listener has been registered. Hosts that never register one see no difference.

Mapping a tab index to its view lives in a private `getPanelForTab`. It returns `pagBgView`, `filterView` or `musicView` for 0, 1 and 2, and null for anything else. `showMenu` treats a null panel as a request to close everything and delegates to `hideAllMenus`. So `showMenu(TAB_NONE)` or any out-of-range index reads naturally as "show nothing" rather than throwing. That also covers a panel field left null by a layout without that id. The alternative, throwing on a bad index, buys nothing here: the callback contract already uses TAB_NONE as a legitimate state.

The click handler then shrinks to mapping the clicked id to a tab index and toggling. Only the three tabs get this listener, from `setTabClickListeners`, but I keep an explicit early return for unknown ids. That matches today's behaviour, where an unmatched id falls through all three branches and does nothing. The toggle still asks whether the panel itself is visible, not whether `currentTab` equals the tab. This is deliberate. `currentTab` only tracks changes made through this class, and a host that flips a panel's visibility directly must still get today's toggle semantics on the next tap. `getPanelForTab` cannot return null for the three mapped ids unless the field is null, and in that case the old code dereferenced the same null field. Failure behaviour is unchanged.

An example with the current code: tapping the filter tab on a closed menu hides all children, shows `filterView` and highlights tab 1. Tapping it again hides everything and highlights nothing. With the new code the visible outcome is identical. In addition, a registered listener receives 1 on the first tap and -1 on the second, and `getCurrentTab()` returns 1 and then -1. A second example is the switch case. With the filter panel open, tapping the music tab today hides all, shows `musicView` and highlights tab 2. The new code does the same on screen, and the listener receives exactly one call, with 2, with no intermediate -1.

The item-pick paths are untouched. `onPagBgItemSelected` still resets the music panel through `setMusicData`, the filter callbacks still read `filterData` and `filterSelectedIndex`, and none of these affect which tab is open. `isAnyMenuVisible` also stays as it is. It answers a slightly different question, any visible child at all, and the activity relies on it. I leave it alone rather than redefine it in terms of `currentTab`.

The comments need to follow. The file header says the tabs only toggle panels. It should also say a panel can be opened from code and that tab changes are reported. The comment on `hideAllMenus` gains the notification. The comment in `onClick` now refers to `showMenu` doing the hiding. The new interface gets a comment saying it receives TAB_NONE on close and is not called for a repeat of the same tab.

Tests should pin down several things. Tab-click toggling must keep the same visibilities and selected flags as before. Each transition must produce exactly one callback, including the direct switch between two panels. `hideAllMenus` on a closed menu must produce none. `showMenu` with -1 or 3 must close everything and report -1 only if something was open. A host changing panel visibility directly must still get correct toggling on the next tap.

@@ -5,7 +5,8 @@
  * later method dereferences the bound fields, so that order matters. Callers fill each panel
  * through setPagBgData, setFilterData and setMusicData, which also store the lists, indices and
  * intensity that the later callbacks read. Picking a PAG item clears the music panel's selection
- * by re-sending the stored music list.
+ * by re-sending the stored music list. A host can also open a panel from code with showMenu, read
+ * the open tab with getCurrentTab and be told of every change through OnMenuTabChangeListener.
  */
 package com.bridarex.clips.widget;
 
@@ -50,6 +51,22 @@
     public OnClickMenuListener listener;
 
     /**
+     * Tab indices used by showMenu, getCurrentTab and updateTabSelection; TAB_NONE means no panel
+     * is open.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PAG = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_MUSIC = 2;
+
+    /**
+     * The tab whose panel this view last opened, or TAB_NONE after hideAllMenus. Only changes made
+     * through this class are tracked.
+     */
+    private int currentTab = TAB_NONE;
+    private OnMenuTabChangeListener tabChangeListener;
+
+    /**
      * Set by the setters and by the item callbacks; of these, only filterSelectedIndex is read
      * back here, as the index into filterData.
      */
@@ -98,16 +115,69 @@
 
     /**
      * Hides every child of menuParentView, not only the three known panels, and then clears all
-     * tab highlights; -1 matches no case in updateTabSelection.
+     * tab highlights; TAB_NONE matches no case in updateTabSelection. If a panel was open before,
+     * the tab change listener receives TAB_NONE.
      */
     public void hideAllMenus() {
+        hideAllPanels();
+        updateTabSelection(TAB_NONE);
+        setCurrentTab(TAB_NONE);
+    }
+
+    /**
+     * Opens the panel of the given tab and highlights its tab, hiding every other child of
+     * menuParentView first. An index outside TAB_PAG to TAB_MUSIC behaves like hideAllMenus.
+     */
+    public void showMenu(int tab) {
+        View panel = getPanelForTab(tab);
+        if (panel == null) {
+            hideAllMenus();
+            return;
+        }
+        hideAllPanels();
+        panel.setVisibility(VISIBLE);
+        updateTabSelection(tab);
+        setCurrentTab(tab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnMenuTabChangeListener(OnMenuTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    private void hideAllPanels() {
         if (menuParentView != null) {
             for (int i = 0; i < menuParentView.getChildCount(); i++) {
                 View v = menuParentView.getChildAt(i);
                 v.setVisibility(GONE);
             }
         }
-        updateTabSelection(-1);
+    }
+
+    private View getPanelForTab(int tab) {
+        switch (tab) {
+            case TAB_PAG:
+                return pagBgView;
+            case TAB_FILTER:
+                return filterView;
+            case TAB_MUSIC:
+                return musicView;
+            default:
+                return null;
+        }
+    }
+
+    private void setCurrentTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onMenuTabChanged(tab);
+        }
     }
 
     /**
@@ -157,21 +227,21 @@
     }
 
     /**
-     * Clears all three tabs first, so at most one stays highlighted; an index outside 0 to 2, such
-     * as -1, leaves none highlighted.
+     * Clears all three tabs first, so at most one stays highlighted; an index outside TAB_PAG to
+     * TAB_MUSIC, such as TAB_NONE, leaves none highlighted.
      */
     public final void updateTabSelection(int index) {
         pagTabText.setSelected(false);
         filterTabText.setSelected(false);
         musicTabText.setSelected(false);
         switch (index) {
-            case 0:
+            case TAB_PAG:
                 pagTabText.setSelected(true);
                 break;
-            case 1:
+            case TAB_FILTER:
                 filterTabText.setSelected(true);
                 break;
-            case 2:
+            case TAB_MUSIC:
                 musicTabText.setSelected(true);
                 break;
         }
@@ -179,35 +249,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab toggles its panel. If the panel is hidden, the others are hidden and it is
-        // shown. If it is already visible, everything is hidden. For example, tapping filter twice
+        // Each tab toggles its panel. If the panel is hidden, showMenu hides the others and shows
+        // it. If it is already visible, everything is hidden. For example, tapping filter twice
         // first shows the filter panel with tab 1 highlighted, then hides it with no tab
-        // highlighted.
+        // highlighted. The panel's own visibility decides, so panels shown from outside still
+        // toggle correctly.
         int id = v.getId();
+        int tab;
         if (id == R.id.tab_menu_pag) {
-            if (pagBgView.getVisibility() != VISIBLE) {
-                hideAllMenus();
-                pagBgView.setVisibility(VISIBLE);
-                updateTabSelection(0);
-            } else {
-                hideAllMenus();
-            }
+            tab = TAB_PAG;
         } else if (id == R.id.tab_menu_filter) {
-            if (filterView.getVisibility() != VISIBLE) {
-                hideAllMenus();
-                filterView.setVisibility(VISIBLE);
-                updateTabSelection(1);
-            } else {
-                hideAllMenus();
-            }
+            tab = TAB_FILTER;
         } else if (id == R.id.tab_menu_music) {
-            if (musicView.getVisibility() != VISIBLE) {
-                hideAllMenus();
-                musicView.setVisibility(VISIBLE);
-                updateTabSelection(2);
-            } else {
-                hideAllMenus();
-            }
+            tab = TAB_MUSIC;
+        } else {
+            return;
+        }
+        if (getPanelForTab(tab).getVisibility() != VISIBLE) {
+            showMenu(tab);
+        } else {
+            hideAllMenus();
         }
     }
 
@@ -262,6 +323,16 @@
     }
 
     /**
+     * Told whenever the open tab changes through showMenu, hideAllMenus or a tab click; receives
+     * TAB_NONE when the menu closes. Not called when the same tab is reported again, so switching
+     * directly between two panels gives a single call.
+     */
+    public interface OnMenuTabChangeListener {
+
+        void onMenuTabChanged(int tab);
+    }
+
+    /**
      * Receives every user choice made in the menu; set through setOnClickMenuListener, and each
      * callback is skipped while it is null.
      */
